A search response does not let callers tell a count the server left out from one it reported as zero. When an "avail" count or the count inside "livetv" or "vod" is missing, it reads as 0, so a section whose list did arrive looks empty. Callers should be able to ask, per section, how many results there are to show, whether its count was really sent, and which sections have anything at all. A reported zero must stay zero. The existing count getters must keep returning what they return today, though unsent counts may be absent from JSON written from the model.

The model holds counts and lists side by side and never relates them. Its own comments concede the weak spot: a missing key leaves 0, which looks the same as a reported zero. The avail counts are plain int fields, and so is count in both LiveTVContent and VODcontent. Once Gson has finished, the fact that a key was absent is lost, and no code downstream can recover it.

This matters because the counts decide what the user sees. OldGlobalSearchActivity tests getAvailtitlescount, getAvailchancount and getAvailpplcount against zero, and checks that the live TV and VOD sections are non-null with a getCount above zero. A response that carries a list but omits its count therefore makes that section look empty, although there is something to show.

Take a response whose "channels" array has two entries and which has no "availchancount" key. Today getAvailchancount returns 0, exactly as it would if the server had sent "availchancount": 0. With the new code getAvailchancount still returns 0, but getResultCount(Section.CHANNELS) returns 2 and isCountSent(Section.CHANNELS) returns false. If the key is present with the value 0, getResultCount returns 0 even though two channels are in the list, and isCountSent returns true.

The nested sections behave the same way. For a "vod" object with three titles and no "count", getVodContent().getCount() gives 0 now and keeps giving 0, while getResultCount(Section.VOD) gives 3. If the whole "vod" object is missing, the section has neither a count nor a list, so the answer is 0 and the caller no longer has to check the nested object for null first.

The information has to be preserved where it is lost, which is in the fields. Boxing the three avail counts and the two nested counts as Integer does that: Gson leaves an object field null when its key is absent, and a reported zero arrives as a real value. The keys stay the same because the field names stay the same, so nothing about what the server sends has to move.

I leave channelscount, titlescount and peoplescount as int. They are the totals, and the activity's decisions rest on the avail counts instead. Falling back from a missing avail count to the matching total is tempting, but a total probably includes results that are not available to this user, so it could promise more than the screen can show. The list that actually arrived is safer evidence.

The other obvious route is to let getAvailchancount and its siblings return the list length themselves when the key is missing. That would repair the activity without touching it, but it would also silently change what every existing caller gets, and the getter would no longer report the field it is named after. I prefer to keep those getters as they are, through a small countOrZero helper, and to offer the combined answer separately.

Without that helper the boxed fields would be dangerous: returning a null Integer from a method declared int throws a NullPointerException on unboxing. So all five getters have to go through it, including the two getCount methods in the inner classes. The setters need no change, since an int argument boxes on assignment, and a value set by hand then counts as sent.

For the questions themselves I want one vocabulary rather than five sets of near-identical methods. An enum Section with TITLES, CHANNELS, PEOPLE, LIVE_TV and VOD names the parts of the response that can hold results. getResultCount, hasResults and isCountSent take a section, and getSectionsWithResults collects those that have something. An EnumSet iterates in declaration order, so the order of the constants is also the order of the answer, and I follow the order in which the activity checks the sections.

The mapping from a section to its data then lives in two private switches, one for the count as sent and one for the list length. Both reach into the nested objects only after a null check, and sizeOf treats a null list as empty, which fits the documented rule that a list stays null when its key is missing. Each switch ends in an IllegalArgumentException, so a constant added later without a mapping fails loudly instead of reporting nothing.

The list length is a fallback and not a correction. If the server says 40 and delivers 20 entries, perhaps because the results come in pages, getResultCount says 40. If it says 0 and still delivers entries, the answer is 0. In the fallback case the length may be lower than the real number of matches, so the comment on the method says it counts only what arrived.

An explicit null in the JSON deserves a thought. A count sent as null leaves the boxed field null, so it is treated as not sent and the list decides. The old getter continues to give 0 there. I think this is the right reading, since null carries no number that could be honoured over the list.

One side effect is visible outside the getters. With default settings Gson omits null fields when writing, so a model written back to JSON leaves out a count that never arrived, where an int would have been written as 0. Reading such JSON again gives the same getter results, and this class is described as a model for reading responses, so it is probably never written. It still has to be checked whether anything keeps serialized copies of it.

Tests should parse small JSON strings with Gson. They should cover each section with its count missing and its list present, with a reported zero beside a non-empty list, with a count larger than the list, and with the list or the nested object absent. Each case should also assert the old getter, so that 0 for a missing count stays pinned. A last case should mix sections and check both the content and the order of getSectionsWithResults, plus an empty set for an empty response.

@@ -1,8 +1,10 @@
 /*
  * Models a search response read by Gson: the status code and description, total and "avail" counts
  * for channels, titles and people, lists of channels, people and titles, and separate live TV and
- * VOD sections. Each nested section has its own count and its own list of titles. The class only
- * stores and returns values, and nothing computes one field from another.
+ * VOD sections. Each nested section has its own count and its own list of titles. The plain getters
+ * return the values as they were read. On top of them the class answers, per section, how many
+ * results there are to show: the count that was sent, or the length of the section's list when no
+ * count was sent.
  */
 package com.pelvatix.fiosmobile.mm.msv.data;
 
@@ -10,27 +12,43 @@
 import com.pelvatix.fiosmobile.data.ResponseData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchDataModel extends ResponseData {
+    /**
+     * The parts of a search response that can hold results. getSectionsWithResults() iterates in
+     * the order in which the constants are declared here.
+     */
+    public enum Section {
+        TITLES,
+        CHANNELS,
+        PEOPLE,
+        LIVE_TV,
+        VOD
+    }
+
     private int statuscode;
 
     private String statusdescription;
 
     /**
      * Fields without SerializedName bind to JSON keys of the same name, so the key must read
-     * exactly "availchancount". A missing key leaves 0, which looks the same as a reported zero.
+     * exactly "availchancount". The avail counts are boxed so that a missing key leaves null and
+     * can be told from a reported zero. In the int counts a missing key leaves 0.
      */
     private int channelscount;
 
-    private int availchancount;
-
-    private int availtitlescount;
+    private Integer availchancount;
+
+    private Integer availtitlescount;
 
     private int titlescount;
 
     private int peoplescount;
 
-    private int availpplcount;
+    private Integer availpplcount;
 
     /**
      * A list stays null rather than empty when its key is missing, so callers need a null check
@@ -79,7 +97,7 @@
     }
 
     public int getAvailchancount() {
-        return availchancount;
+        return countOrZero(availchancount);
     }
 
     public void setAvailchancount(int availchancount) {
@@ -114,7 +132,7 @@
     }
 
     public int getAvailtitlescount() {
-        return availtitlescount;
+        return countOrZero(availtitlescount);
     }
 
     public void setAvailtitlescount(int availtitlescount) {
@@ -138,7 +156,7 @@
     }
 
     public int getAvailpplcount() {
-        return availpplcount;
+        return countOrZero(availpplcount);
     }
 
     public void setAvailpplcount(int availpplcount) {
@@ -162,11 +180,94 @@
     }
 
     /**
+     * The number of results the given section has to show. A count that was sent is used as it
+     * stands, zero included. Only when it is missing does the length of the section's list take
+     * its place, which counts just the entries that arrived.
+     */
+    public int getResultCount(Section section) {
+        Integer sentCount = getSentCount(section);
+        return sentCount != null ? sentCount : getListSize(section);
+    }
+
+    public boolean hasResults(Section section) {
+        return getResultCount(section) > 0;
+    }
+
+    /**
+     * False when the section's count was missing from the response, which the plain count getters
+     * report as 0. A count given to a setter counts as sent.
+     */
+    public boolean isCountSent(Section section) {
+        return getSentCount(section) != null;
+    }
+
+    /**
+     * The sections that have something to show, empty when the search found nothing.
+     */
+    public Set<Section> getSectionsWithResults() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasResults(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns null when the count, or the whole nested section around it, was missing.
+     */
+    private Integer getSentCount(Section section) {
+        switch (section) {
+            case TITLES:
+                return availtitlescount;
+            case CHANNELS:
+                return availchancount;
+            case PEOPLE:
+                return availpplcount;
+            case LIVE_TV:
+                return liveTvContent != null ? liveTvContent.count : null;
+            case VOD:
+                return vodContent != null ? vodContent.count : null;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    private int getListSize(Section section) {
+        switch (section) {
+            case TITLES:
+                return sizeOf(searchTitleContent);
+            case CHANNELS:
+                return sizeOf(searchChannels);
+            case PEOPLE:
+                return sizeOf(searchPeoplesContent);
+            case LIVE_TV:
+                return liveTvContent != null ? sizeOf(liveTvContent.searchLiveTvModels) : 0;
+            case VOD:
+                return vodContent != null ? sizeOf(vodContent.searchVodModels) : 0;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items != null ? items.size() : 0;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    /**
      * LiveTVContent is a non-static inner class, so code creating one needs an enclosing
      * SearchDataModel, as in outer.new LiveTVContent().
      */
     public class LiveTVContent extends ResponseData {
-        private int count;
+        /**
+         * Null when the key was missing; getCount() then returns 0.
+         */
+        private Integer count;
 
         /**
          * The key "titles" also appears at the top level; each SerializedName applies only inside
@@ -176,7 +277,7 @@
         private ArrayList<DashboardDataModel> searchLiveTvModels;
 
         public int getCount() {
-            return count;
+            return countOrZero(count);
         }
 
         public void setCount(int count) {
@@ -194,9 +295,10 @@
 
     public class VODcontent extends ResponseData {
         /**
-         * The count is read as sent and is not tied to the size of searchVodModels.
+         * The count is read as sent and is not tied to the size of searchVodModels. It is null
+         * when the key was missing; getCount() then returns 0.
          */
-        private int count;
+        private Integer count;
 
         @SerializedName("titles")
         private ArrayList<DashboardDataModel> searchVodModels;
@@ -210,7 +312,7 @@
         }
 
         public int getCount() {
-            return count;
+            return countOrZero(count);
         }
 
         public void setCount(int count) {
